Error messages that the Coherence component table bean takes from the resource bundle can only be fixed sentences. A page cannot say which node or location a failed submission is about unless the caller looks up and assembles the text itself. Let callers supply values for placeholders in a bundle message, so that errors can be specific and still translatable. Messages set the existing ways must read exactly as before.

The bean's setErrorMsg that takes a message id fetches the text with m_coherenceRsrcBundle.getString(msgId) and puts it straight into msgInfo under errorMsg. The comment above that lookup says the message is formatted, but nothing is: whatever the bundle holds is what goes to the page. If an entry reads "Node {0} already exists", the user sees the braces. The overload with isResourceId doesn't help either, since its parameters are one string and a flag, with no room for values. A caller that wants to name the node has to get the bundle, format the text itself and hand over the result.

The bean already holds the right bundle, so it is the natural place to fill the placeholders. I add a third setErrorMsg that takes the id and an Object[] of values, reads the pattern, runs it through MessageFormat and passes the finished text to the boolean overload with false. That flag is how a caller already hands over ready text, namely an exception's localized message, so msgInfo doesn't have to be built in another place. I prefer this to plain string concatenation because translators need to be free to move a placeholder within the sentence.

I don't want to route the existing id-only method through MessageFormat, even with an empty argument array. MessageFormat treats a single apostrophe as a quote character, so "Can't use {0}" comes out as "Cant use {0}", and any present message with an apostrophe would change. The plain lookup therefore stays, and only its comment is corrected to say that the text is used as it stands. In the new method the text is always a pattern, whatever the array holds, so the doubling rule for apostrophes is predictable; I put it in the Javadoc for whoever writes the bundle entries.

With the pattern "Node {0} already exists" and the value "node1", the id-only method gives "Node {0} already exists", while the new one gives "Node node1 already exists". Numbers need some care: I format with the request's locale, so an Integer 8088 becomes "8,088" for a US English user. That suits a count but is wrong for a port, so the Javadoc tells callers to pass such values as strings. If there are fewer values than placeholders, the unmatched ones stay in the text as {1} and so on, which is MessageFormat's own behaviour and easy to spot. A missing key still makes getString throw.

The extra overload is compatible with existing calls: a boolean third argument can't be taken for an Object[], and two-argument calls are untouched. A test should check errorMsg in the msgInfo request attribute for a pattern with one value, for a doubled apostrophe that comes out single, and for the id-only call on the same pattern still returning the raw text. It should also check that msgType is "error" and render is true after the new call.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.coherenceprov.ui;
 
+import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -134,7 +135,8 @@
         // request is replaced.
         HashMap msgInfo = new HashMap();   
    
-        // Format the error message
+        // The bundle text is used as it stands; placeholders are filled only by the overload
+        // that takes msgArgs.
         String errMsg = m_coherenceRsrcBundle.getString(msgId);
         // msgType, errorMsg and render are the keys the page reads for the message box.
         msgInfo.put("msgType", "error");
@@ -142,6 +144,29 @@
         msgInfo.put("render", Boolean.TRUE);
         request.setAttribute("msgInfo", msgInfo);
     }
+
+    /**
+     * Sets an error message whose bundle text has placeholders ({0}, {1}, ...) to be filled.
+     *
+     * The text is always read as a MessageFormat pattern here, so an apostrophe in it has to be
+     * doubled in the bundle. Numbers are formatted for the locale of the request; pass a value
+     * that must not be grouped, such as a port, as a String.
+     *
+     * @param request The request that carries msgInfo to the page.
+     * @param msgId The resource id of the message pattern.
+     * @param msgArgs The values for the placeholders, in order.
+     */
+    public void setErrorMsg(HttpServletRequest request,
+        String msgId,
+        Object[] msgArgs)
+    {
+        String pattern = m_coherenceRsrcBundle.getString(msgId);
+        MessageFormat msgFormat =
+            new MessageFormat(pattern, request.getLocale());
+        // The text is complete now, so it must not be taken for a resource id.
+        setErrorMsg(request, msgFormat.format(msgArgs), false);
+    }
+
     //Overloaded setErrorMsg
     public void setErrorMsg(HttpServletRequest request,
             String msg,
